Every tag-printing method in TagPrinterCharlie writes exactly one line, so anyone who needs a number of lines that is only known at run time has to write their own loop. The class also cannot be started from the command line, although its methods already take a String[].

Make it possible to ask for a given number of tag lines in one call from Java, rejecting negative numbers, and to run the class directly with an optional line count, printing one line by default. Bad command-line input should print no tag, explain itself on standard error and exit with status 2. The numbered methods must behave as before.

The class comment sums up today's behaviour: each of thirty-five static methods writes one fixed string and a line separator to standard output, and repeated calls each add one more identical line. The comment on printCharlieTag11 says the same from the caller's side, that n calls give n lines. That works while n is known when the calling code is written. Once n is a value held at run time, the class offers nothing, and the loop ends up in every caller that needs it.

The second gap is related. The methods have the parameter list of a Java entry point, yet they carry numbered names, and the class comment describes nothing but such methods. The launcher looks for a method called main, so starting this class directly ends in the launcher's own error and no tag appears. For something whose whole job is to put lines on standard output, running it from a shell is the obvious use, and the line count is the one thing worth passing in.

I want one public method that takes the count, called printCharlieTags, and a main on top of it that turns the command line into that count. Keeping the two apart matters. Java callers should get a plain int parameter and an ordinary exception, while shell users should get a readable message and an exit status. If all of this lived in main, a Java caller would have to format a number as text and risk the JVM being shut down over a bad value.

For the repeated line itself, I see two options. One is to give the new code its own println with the tag string, or a constant holding it. The other is to call an existing numbered method in a loop. I prefer the loop over printCharlieTag1. It adds no further copy of the text, and it keeps the comment on printCharlieTag1 true, which says the class has no static fields and runs no initialisation code of its own. The price is that printCharlieTag1 becomes the source for the counted output, so its comment should say so, or someone could change that string without realising what else follows it.

Another route would be to have the numbered methods read a count from their String[] argument. I rule that out. The class comment promises that the array is never touched, and the comment on printCharlieTag22 spells out that any length, or null, is safe. Callers may well be passing their own unrelated arguments straight through, and those would suddenly change how much is printed. The numbered methods therefore stay exactly as they are.

The loop has to pass something for the String[] parameter, and null is enough, because the body of printCharlieTag1 is a single println that never looks at it. A count of zero should simply print nothing, since a computed count can legitimately come out as zero. A negative count is different: silently printing nothing would hide a mistake in the caller's arithmetic, so printCharlieTags throws an IllegalArgumentException that contains the value. The check comes before the loop, so no line is written first.

On the command line, no argument means one line, which matches what a single call to any numbered method gives. One argument is the count. Two or more arguments are refused rather than ignored, because someone typing two numbers probably expects the second to mean something. Text that is not a whole number, a negative number, and a number too large for an int are all refused in the same way. The message and a short usage text go to standard error, so standard output holds only tag lines and can be piped safely, and the exit status is 2 so that scripts can detect the failure.

Taking the argument 3 as an example, launching the class today prints no tag at all, because there is no main to start. With the new entry point, parsing gives 3, the loop runs for i equal to 0, 1 and 2, and Djrcfm31782 appears on three lines. From Java, the same result currently takes three separate calls or a hand-written loop, whereas printCharlieTags(3) does it in one.

Taking 2147483648 as a second example, the value is one above the largest int, so Integer.parseInt throws a NumberFormatException. The parsing helper turns that into -1, main sees a value below zero, and the user reads that 2147483648 is not a valid number of lines. The argument -3 parses without trouble but fails the same test in main. It therefore never reaches the exception in printCharlieTags, and a shell user does not see a stack trace for a typing mistake. Using a negative number as the signal is safe here because no negative count is ever acceptable.

Several comments need attention along with the code. The class comment says that none of the methods calls another and that the array is never touched, and both statements are only true of the numbered methods once the others exist, so it has to be narrowed and has to introduce the newcomers. The comment on printCharlieTag11 is the natural spot to point readers with a variable count to printCharlieTags. The one on printCharlieTag22 should warn that main, unlike the numbered methods, does read its array and needs it to be non-null. The remark in printCharlieTag35 about the next number in the sequence still holds.

There are two limits I accept. Lines from a counted call go out one println at a time, so another thread writing to standard output can get in between them, just as it can between separate calls today. Also, having a main makes this class a candidate for any build step that searches for a class to start. It still has to be checked that the project names its start class explicitly if it relies on such a search.

Tests should capture System.out and pin down that counts of 0, 1 and 3 give exactly that many tag lines, and that -1 throws with nothing written. For main, calling it with an empty array and with "3" can be checked in the same process. The refused inputs end in System.exit, so they are better run in a child process, checking for status 2, empty standard output and a message on standard error for "abc", "-3", "2147483648" and two arguments. One more check that printCharlieTag1 and printCharlieTag35 each still print a single line when given null guards the promise to existing callers.

@@ -1,16 +1,42 @@
 /*
  * Writes one fixed tag string, followed by the line separator, to standard output from each of
- * thirty-five static methods. The methods are independent: none calls another, none keeps a
- * counter or field, and the argument array is never touched. Repeated calls therefore each add
- * exactly one more identical line. Nothing in the class needs setup before use.
+ * thirty-five numbered static methods. The numbered methods are independent: none calls another,
+ * none keeps a counter or field, and the argument array is never touched. Repeated calls
+ * therefore each add exactly one more identical line. Nothing in the class needs setup before
+ * use.
+ *
+ * Two further methods build on them: printCharlieTags prints a given number of lines in one call,
+ * and main makes the same available from the command line.
  */
 package cn.talrolor.make.demo16;
 
 public class TagPrinterCharlie {
 
 	/**
+	 * Prints the tag from the command line. Without arguments one line is printed. A single
+	 * argument is the number of lines to print, a whole number from 0 up. Anything else prints no
+	 * tag; a message goes to standard error and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			exitWithUsage("Expected at most one argument, got " + args.length);
+			return;
+		}
+		int count = 1;
+		if (args.length == 1) {
+			count = parseCount(args[0]);
+			if (count < 0) {
+				exitWithUsage("Not a valid number of lines: " + args[0]);
+				return;
+			}
+		}
+		printCharlieTags(count);
+	}
+
+	/**
 	 * With no static fields, loading this class runs no initialisation code of its own before the
-	 * first println.
+	 * first println. printCharlieTags repeats this method, so the text printed here is also the
+	 * text that printCharlieTags and main print.
 	 */
 	public static void printCharlieTag1(String[] args) {
 		System.out.println("Djrcfm31782");
@@ -44,7 +70,8 @@
 	}
 	/**
 	 * Calling this method n times prints n lines; for example, three calls print the tag three
-	 * times, each on its own line.
+	 * times, each on its own line. When the number of lines is only known at run time, use
+	 * printCharlieTags instead.
 	 */
 	public static void printCharlieTag11(String[] args) {
 		System.out.println("Djrcfm31782");
@@ -81,7 +108,9 @@
 	}
 	/**
 	 * The String[] parameter can be of any length, including zero, or null. The body never indexes
-	 * it, so it cannot cause an ArrayIndexOutOfBoundsException or a NullPointerException.
+	 * it, so it cannot cause an ArrayIndexOutOfBoundsException or a NullPointerException. The
+	 * same goes for the other numbered methods, but not for main, which reads its array and needs
+	 * it to be non-null.
 	 */
 	public static void printCharlieTag22(String[] args) {
 		System.out.println("Djrcfm31782");
@@ -128,4 +157,43 @@
 		System.out.println("Djrcfm31782");
 	}
 
+	/**
+	 * Prints the tag count times, each on its own line. A count of zero prints nothing.
+	 *
+	 * @param count the number of lines to print, not negative
+	 * @throws IllegalArgumentException if count is negative; no line is printed in that case
+	 */
+	public static void printCharlieTags(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The numbered methods never look at their argument, so null is fine here.
+			printCharlieTag1(null);
+		}
+	}
+
+	/**
+	 * Reads a line count from the command line. The result is negative if the text is a negative
+	 * number, is not a whole number or does not fit into an int.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Explains a command-line mistake on standard error, which keeps standard output free for tag
+	 * lines, and ends the program with status 2.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: TagPrinterCharlie [count]");
+		System.err.println("  count  number of lines to print, 0 or more (default 1)");
+		System.exit(2);
+	}
+
 }
